The promotional video page loses its place whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user returns to the same page, but the video starts again from the beginning, although back presses are disabled and they may have watched most of it. We want a recreated page to carry on from about where playback was paused. A fresh launch should still start at the beginning, and so should a video that had already played to its end. Ordinary pause and resume should behave as today.

The page keeps its player in playerLazy, a lazy MediaLoader that belongs to the activity instance. onPause calls pause on the loader's mediaPlayer and onResume calls start on it. While the instance survives, the player itself holds the position, so playback continues where it stopped. When the system destroys the instance and builds a new one, onCreate loads the video into a new MediaLoader, and nothing in the load call or in onResume tells the new player where the old one was. The cause is simply that the position exists only inside the player.

The position therefore has to go into the saved instance state. onPause is the right moment to read it, because the player has just been paused and the value no longer moves. Android always runs onPause before onSaveInstanceState, whereas onStop may come after the save on older versions. I keep the value in a field and write that field to the bundle, so onSaveInstanceState does not have to touch the player at all.

I considered storing the position in the OnboardingViewModel that the activity already obtains. A plain field there would survive a configuration change but not process death, and the class is probably shared by other onboarding pages. The value concerns only this activity's player, so the instance state bundle fits better and keeps the change local.

Restoring takes a second field, a flag saying that a seek is still owed. If onResume always sought to the last position, an ordinary pause and resume would also seek, and MediaPlayer's one-argument seekTo may land on an earlier sync frame, so the picture could jump back slightly each time. With the flag, only an instance created from saved state with a position above 0 seeks, and it does so once. After that, onResume just calls start, as it does today.

Take a 30000 ms video paused at 12000 ms, followed by recreation. Under the present lines the new player gets start with no seek, so it begins at 0. Under the new lines onPause stores 12000, the bundle carries it, onCreate reads it and sets the flag, and onResume calls seekTo(12000) before start. Playback then continues at 12000 ms or at a sync frame a little before it. On a fresh launch savedInstanceState is null, the flag stays false, and the video starts at the beginning.

A finished video needs care. If it is paused at 30000 of 30000 ms, restoring that value would seek to the end and the page would probably show only the last frame. Today's recreated page plays the video from the start, and that is the better result here, so onPause stores 0 whenever the position is not below the duration. An unknown duration, which MediaPlayer reports as -1, also gives 0 and falls back to today's behaviour.

The mediaPlayer can be null, and the present safe calls already allow for that. If it is null in onResume, the flag stays set and a later onResume can still seek; if it is null in onPause, the restored position is kept and saved again. If the loader creates its player only after onResume has returned, the seek waits for the next resume. The seek also needs a prepared player. The existing start call needs the same thing, so load probably prepares synchronously, but that should be checked in MediaLoader.

The activity's public surface does not change: MultiActionLambda casts to PromotionalVideoActivity and PromotionalVideoRoutine holds one in a field, and both still compile. The file comment describes what the lifecycle callbacks do, so it has to mention the saved position. A test should recreate the activity after pausing midway and check for one seek to the stored position before start. It should also check that a fresh launch, a plain pause and resume, and recreation after the video has ended cause no seek.

@@ -3,7 +3,8 @@
  * signature comparison that calls IntegrityCheck.fail on a mismatch or on any exception. It then
  * guards the screen, sets the Compose content, and loads a resource URI through a lazily created
  * MediaLoader. Later lifecycle callbacks drive that same loader's MediaPlayer: pause in onPause,
- * start in onResume, release in onDestroy. Back presses are swallowed.
+ * start in onResume, release in onDestroy. The paused position is kept in the saved instance
+ * state, so a recreated page continues from there. Back presses are swallowed.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide
 
@@ -31,6 +32,12 @@
      * access, so the lifecycle callbacks reuse the instance.
      */
     private val playerLazy = lazy { MediaLoader(this) }
+
+    /** Position in milliseconds at the last pause, or 0 to start from the beginning. */
+    private var playbackPosition = 0
+
+    /** True while a position restored from saved state still has to be applied to the player. */
+    private var seekPending = false
 
     private val viewModel by viewModels<OnboardingViewModel>()
 
@@ -87,6 +94,10 @@
         ComposeViewBuilder.setContent(this) {
             PromotionalVideoPageScreen(this@PromotionalVideoActivity)
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            seekPending = playbackPosition > 0
+        }
         playerLazy.value.load(
             true,
             Uri.parse("android.resource://" + packageName + "")
@@ -101,20 +112,40 @@
 
     override fun onPause() {
         super.onPause()
-        // The safe call skips pause when the loader has no MediaPlayer.
-        playerLazy.value.mediaPlayer?.pause()
+        // The safe call skips this when the loader has no MediaPlayer; a restored position is
+        // then kept as it is.
+        playerLazy.value.mediaPlayer?.let { player ->
+            player.pause()
+            // A video that has reached its end starts over when the page is recreated.
+            val position = player.currentPosition
+            playbackPosition = if (position < player.duration) position else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
         super.onResume()
         // Immersive mode is re-applied on every resume, before playback restarts.
         applyImmersiveMode()
-        playerLazy.value.mediaPlayer?.start()
+        playerLazy.value.mediaPlayer?.let { player ->
+            // Only a recreated page seeks, and only once; otherwise the player kept its position.
+            if (seekPending) {
+                player.seekTo(playbackPosition)
+                seekPending = false
+            }
+            player.start()
+        }
     }
 
     override fun onBackPressed() {
         // Disable Back Press
     }
 
-    companion object : WorkoutHelper(6)
+    companion object : WorkoutHelper(6) {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
